The click branch that switches the order download preview to the ID-photo panel is hard to follow. It reads the activity's binding four separate times, null-checks it each time, and routes the last panel through a shared `result` variable that exists only to guard a dereference. The behaviour should stay exactly the same, but the branch should read plainly so that future changes to the panels are safe.

In case 4, the preview activity's `binding` is read into `binding`, `binding2`, `binding3` and `binding4`, and each read is checked for null before one view is touched. The four steps do the following. `tvIdPhoto` is selected and `tvIdPhotoLayout` is deselected. `relIdPhoto` is shown and `relIdPhotoLayout` is set to GONE. The last step is the awkward one. It writes the panel into the method-level `relativeLayout` and copies it into `result`, then tests `result` and dereferences `relativeLayout`. As a result, `onClick` declares `relativeLayout` and shares `result` with cases 5 and 10 only to support this one branch, and the comment on the shared locals lists case 4 as a user.

Nothing in this branch can reassign the activity's binding between the four reads. The calls made are only `setSelected` and `setVisibility` on views. So reading it once gives the same outcome. I check the binding once and return early when it is null. I then read each view straight from that one binding, still null-checking each view so that a missing view skips only its own step, as it does now. The panel gets its own `RelativeLayout` local inside the case, which keeps the existing import in use. The dereference is then guarded by its own null check instead of by `result`.

I considered keeping the ternary style and only collapsing `binding2` through `binding4` into `binding`. That would still leave four identical null checks and the `result` mirror, which is the confusing part. An early return matches how other branches in this switch already bail out, for example case 0 returning when the adapter is missing.

The shared locals at the top of `onClick` must change too. `relativeLayout` is no longer needed there. That matters because Java scopes all case locals to the whole switch block, so keeping it would clash with the new declaration inside case 4. After the change, `result` is used only by cases 5 and 10 and `arrayList` only by case 5, so the comment needs to say that. The new names in case 4 (`binding`, `textView`, `textView2`, `view2`, `relativeLayout`) are declared by no other case, so the shared scope stays free of clashes. Cases 5 and 10 behave the same, because `result` still starts as null on every click and only they assign it.

Two inputs show the outcome. If the activity's binding is null, today every ternary yields null, no view is touched and `result` stays null. After the change the early return leaves all views untouched. If the binding and all four views exist, both versions select `tvIdPhoto`, deselect `tvIdPhotoLayout`, make `relIdPhoto` VISIBLE and make `relIdPhotoLayout` GONE, in that order. A test should pin down exactly those four view states after a click on a fully bound preview, and that a click with a null binding throws nothing.

@@ -94,10 +94,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These locals are shared across branches: index is used by case 0, and result,
-        // relativeLayout and arrayList by cases 4, 5 and 10.
+        // These locals are shared across branches: index is used by case 0, result by cases 5
+        // and 10, and arrayList by case 5.
         Object result = null;
-        RelativeLayout relativeLayout = null;
         ArrayList arrayList = null;
         int index = 0;
         switch (this.action) {
@@ -157,30 +156,25 @@
             case 4:
                 OrderDownloadPreviewActivity orderDownloadPreviewActivity = (OrderDownloadPreviewActivity) this.target;
                 OrderDownloadPreviewBinding binding = orderDownloadPreviewActivity.binding;
-                // Each view is looked up through the binding again and null-checked, so a missing
-                // binding skips that step instead of throwing.
-                TextView textView = binding != null ? binding.tvIdPhoto : null;
+                // A missing binding makes the click do nothing; each view is still null-checked
+                // on its own, so a missing view skips only its own step instead of throwing.
+                if (binding == null) {
+                    return;
+                }
+                TextView textView = binding.tvIdPhoto;
                 if (textView != null) {
                     textView.setSelected(true);
                 }
-                OrderDownloadPreviewBinding binding2 = orderDownloadPreviewActivity.binding;
-                TextView textView2 = binding2 != null ? binding2.tvIdPhotoLayout : null;
+                TextView textView2 = binding.tvIdPhotoLayout;
                 if (textView2 != null) {
                     textView2.setSelected(false);
                 }
-                OrderDownloadPreviewBinding binding3 = orderDownloadPreviewActivity.binding;
-                View view2 = binding3 != null ? binding3.relIdPhoto : null;
+                View view2 = binding.relIdPhoto;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                 }
-                OrderDownloadPreviewBinding binding4 = orderDownloadPreviewActivity.binding;
-                if (binding4 != null) {
-                    relativeLayout = binding4.relIdPhotoLayout;
-                    // result mirrors relativeLayout so that the check below guards the
-                    // dereference; both stay null when binding4 or its panel is null.
-                    result = relativeLayout;
-                }
-                if (result != null) {
+                RelativeLayout relativeLayout = binding.relIdPhotoLayout;
+                if (relativeLayout != null) {
                     // The hidden panel takes no layout space.
                     relativeLayout.setVisibility(View.GONE);
                     return;
